The rates test only covers rules that leave room for "thanks", either as an explicit option or a rate below 100. Nothing checks that two options whose rates add up to 100 always win one of them and never fall back to "thanks".

The rates test builds three rules. "rall" has one option at 100 and always yields "o100". "rnone" has one option at 0 and always yields "thanks". "rhalf" splits 50/50 between "oa" and an explicit "thanks" option. That covers a full rate on a single option and a fallback to "thanks". It misses the case where several real options share the whole 100 between them. A draw there must pick one of the options, and a strategy that gives "thanks" whenever no option reaches 100 and no "thanks" option is listed would still pass today. The "rhalf" check is also loose: it only asks that both expected ids appear, so a stray third id would go unnoticed.

I add a fourth rule, "rsplit", to the same activity. It has "ob" and "oc" at 50 each and no thanks entry. A separate test would need a new activity and login for no benefit, and the draws helper already asserts that every call succeeds. "rsplit" draws 40 times, the same count "rhalf" uses, so the odds that one side never shows up stay at 2 in 2^40. The check requires both "ob" and "oc" and forbids "thanks". For "rhalf" I also require that every id is either "oa" or "thanks".

For example, with the present lines a result list of [oa, thanks, o100, …] for "rhalf" passes. With the new check it fails and prints the list. For "rsplit", a run like [ob, thanks, oc, …] fails because "thanks" is present. [ob, oc, oc, ob, …] passes.

The header comment now says "Three rules", so it has to become "Four rules" and describe "rsplit". The new rule uses prize g1, which has no stock, and has no user or award limits. So 40 draws by one user cannot end early through stock or limits. Its option ids do not clash with the other rules in this activity.

@@ -99,11 +99,13 @@
 
     @Test
     void ratesPickTheOptionAndTheRestIsThanks() throws Exception {
-        // Three rules: "rall" wins at 100, "rnone" has one option at 0, and "rhalf" splits 50/50
-        // between "oa" and an explicit "thanks".
+        // Four rules: "rall" wins at 100, "rnone" has one option at 0, "rhalf" splits 50/50
+        // between "oa" and an explicit "thanks", and "rsplit" splits 50/50 between "ob" and "oc"
+        // with no room left for "thanks".
         String pid = activity("[" + rule("rall", option("o100", "g1", "100", "")) + ","
                 + rule("rnone", option("o0", "g1", "0", "")) + ","
-                + rule("rhalf", option("oa", "g1", "50", "") + ",{\"id\":\"thanks\",\"name\":\"谢谢\",\"rate\":\"50\"}") + "]");
+                + rule("rhalf", option("oa", "g1", "50", "") + ",{\"id\":\"thanks\",\"name\":\"谢谢\",\"rate\":\"50\"}") + ","
+                + rule("rsplit", option("ob", "g1", "50", "") + "," + option("oc", "g1", "50", "")) + "]");
         Cookie[] user = activities.login(app);
         assertEquals(Arrays.asList("o100", "o100", "o100"), draws(user, pid, "rall", 3));
         // No option is defined as "thanks" in "rnone", yet a 0 rate still yields "thanks", so it
@@ -113,6 +115,11 @@
         // so the check does not depend on luck in practice.
         List<String> half = draws(user, pid, "rhalf", 40);
         assertTrue(half.contains("oa") && half.contains("thanks"), half.toString());
+        assertTrue(half.stream().allMatch(id -> id.equals("oa") || id.equals("thanks")), half.toString());
+        // The rates of "ob" and "oc" add up to 100, so every draw wins one of them, and over 40
+        // draws both show up for the same reason as above.
+        List<String> split = draws(user, pid, "rsplit", 40);
+        assertTrue(split.contains("ob") && split.contains("oc") && !split.contains("thanks"), split.toString());
     }
 
     @Test
